The commission-planning report screen fails without a useful explanation when something it depends on is missing or malformed. If the "perfilAdmin" application property or the user's profile is absent, opening the screen stops with a bare exception. A plan number pasted with letters slips past the digits-only typing filter and is sent to the query anyway. A grid row without a plan number or fiscal year still requests its PDF. Each of these cases should instead tell the user in Spanish what is wrong. Where possible the screen should keep working, using the non-administrator behaviour.

The screen's constructor calls init right after super(...), and init reads three things from AppPropertiesHolder: the logged user, the profile id and the "perfilAdmin" application property. It calls getValue() directly on the result of getPropiedadAplicacion("perfilAdmin") and then calls split(",") on that value. It also calls id_perfil.equalsIgnoreCase in two places. If the property is not configured, the chain probably throws a NullPointerException, either at getValue() or at split. A null profile id fails at the first equalsIgnoreCase. Either way the exception escapes the constructor, and since the module holder does new RePlanInfPlaneaComis().getComponent(), the whole module fails to open with nothing the user can act on.

I want the screen to still open in those cases and to say why it is behaving restrictively. The natural fallback is the non-admin path the code already has. tag_peril_admin stays false, the programmer field is preset to the current user, and it is disabled unless the profile equals perfil_admin_cc. So I read the property defensively. Only when getPropiedadAplicacion returns something do I ask it for getValue(). I then split the check three ways. A missing or empty profile gets one warning. A missing or empty "perfilAdmin" value gets another. Only when both are present does the existing split-and-compare loop run, unchanged.

The empty cases must be kept out of the loop for a concrete reason. "".split(",") yields a single empty string. If an empty profile id ever reached the loop, "".equalsIgnoreCase("") would mark the user as admin. Guarding the loop with the two checks avoids that. In the non-admin block I turn the comparison around to perfil_admin_cc.equalsIgnoreCase(id_perfil), which returns false for a null profile instead of throwing. For a real profile it gives the same answer as before, because equalsIgnoreCase is symmetric. The comment about bare commas still describes the loop exactly, so I leave it where it is and do not change the matching rules here.

For the messages I use SC.warn, which is the ordinary SmartGWT dialog and needs only the com.smartgwt.client.util.SC import. I prefix the profile warnings with titulo so the user knows which screen is talking. I also state the consequence: the report is shown with the restrictions of a non-administrator profile.

Two examples. Suppose "perfilAdmin" is missing. Today init dies before the programmer field and the state picker are configured. Afterwards the user sees "Informe de Planeación de Comisiones: la propiedad de aplicación "perfilAdmin" no está configurada. …", the programmer is fixed to id_username, and the form loads. Suppose "perfilAdmin" is "3,7" and the profile is null. Today init throws at id_perfil.equalsIgnoreCase. Afterwards the profile warning appears and the user is treated as non-admin.

The second gap is the plan number. id_plan_comisiones only has setKeyPressFilter("[0-9]"), which stops keystrokes but not pasted text. A value like "12a" therefore reaches the query under the "id_plan_comisiones" filter. I considered attaching a form validator to the item, but whether FiltroGeneralTR validates the form before filtering still has to be checked. The override of eventoFiltrarTransaction is the one point this class fully controls.

So the override checks the value first. If it is non-null and does not match "[0-9]*", it warns "El No Planeación "12a" no es válido: solo se admiten dígitos." and returns. In that case neither super.eventoFiltrarTransaction() nor showResultadosLayout runs. An empty value matches the pattern, so the call init makes at the end of construction, with the field still empty, behaves exactly as today. So does a typed "125". The comment above the method gets a sentence describing the early return.

The third gap is the per-row format button. jasperRecordConfiguration copies id_plan_comisiones and vigencia into rec, and the button's click handler then calls jasperService with PDF, whatever those attributes contain. If a row lacks either one, the request goes to the Jasper service with a null key, and the user probably gets an empty or failed document with no hint why. Inside the click handler I check both attributes on rec. If either is null, I warn that the format cannot be generated because the row has no plan number or fiscal year, and I return without calling jasperService. The check sits in the click handler and not in jasperRecordConfiguration, because the button still has to be created for every row. Rows with both values behave as before: PDF, ComPlanComisionesDS JASPER_NAME, the same two attributes.

Nothing else changes. Field names, the "estado_general" handling, the service names chosen in defineServicioJasper and the page size stay as they are. No caller sees a different signature. Tests should check the following. The constructor survives a null or empty "perfilAdmin" and a null profile, leaving tag_peril_admin false with programador disabled and set to the user. Profile "87" with a missing property still enables programador. Filtering with "12a" does not reach the superclass, while "" and "125" do. A grid record missing vigencia never triggers jasperService.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.MultipleAppearance;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
@@ -143,15 +144,28 @@
 		
 		id_username = AppPropertiesHolder.getInstance().getProperty("id_username");
 		String id_perfil = AppPropertiesHolder.getInstance().getProperty("id_perfil");
-		String peril_admin = AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilAdmin")
-				.getValue();
-		// The property is split on bare commas and compared case-insensitively, so a value such as
-		// "3, 7" does not match profile "7" because of the space.
-		String[] parts = peril_admin.split(",");
-		for (String string : parts) {
-			if (id_perfil.equalsIgnoreCase(string)) {
-				tag_peril_admin = true;
-				break;
+		String peril_admin = null;
+		if (AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilAdmin") != null) {
+			peril_admin = AppPropertiesHolder.getInstance().getPropiedadAplicacion("perfilAdmin")
+					.getValue();
+		}
+		// Without a profile or without the "perfilAdmin" property the user is treated as a
+		// non-admin and told why, instead of failing while the screen is built.
+		if (id_perfil == null || id_perfil.isEmpty()) {
+			SC.warn(titulo + ": no se pudo determinar el perfil del usuario actual. "
+					+ "El informe se mostrará con las restricciones de un perfil no administrador.");
+		} else if (peril_admin == null || peril_admin.isEmpty()) {
+			SC.warn(titulo + ": la propiedad de aplicación \"perfilAdmin\" no está configurada. "
+					+ "El informe se mostrará con las restricciones de un perfil no administrador.");
+		} else {
+			// The property is split on bare commas and compared case-insensitively, so a value such as
+			// "3, 7" does not match profile "7" because of the space.
+			String[] parts = peril_admin.split(",");
+			for (String string : parts) {
+				if (id_perfil.equalsIgnoreCase(string)) {
+					tag_peril_admin = true;
+					break;
+				}
 			}
 		}
 		// Non-admins always have the programmer preset to the logged user, and only profile "87"
@@ -159,7 +173,7 @@
 		if (!tag_peril_admin) {
 			// Solo este perfil puede cambiar el programador; los demás quedan con el usuario actual
 			perfil_admin_cc = "87";
-			if (id_perfil.equalsIgnoreCase(perfil_admin_cc)) {
+			if (perfil_admin_cc.equalsIgnoreCase(id_perfil)) {
 				programador.setDisabled(false);
 			} else {
 				programador.setDisabled(true);
@@ -205,10 +219,17 @@
 	}
 
 	/**
-	 * After the superclass filter runs, the results layout hidden in init is made visible.
+	 * After the superclass filter runs, the results layout hidden in init is made visible. A plan
+	 * number holding anything but digits (for example pasted text, which the key filter does not
+	 * stop) is reported to the user and the query is not run.
 	 */
 	@Override
 	public void eventoFiltrarTransaction() {
+		String numPlaneacion = id_plan_comisiones.getValueAsString();
+		if (numPlaneacion != null && !numPlaneacion.matches("[0-9]*")) {
+			SC.warn("El No Planeación \"" + numPlaneacion + "\" no es válido: solo se admiten dígitos.");
+			return;
+		}
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
 	}
@@ -338,6 +359,14 @@
 				button.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
 					@Override
 					public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
+						// Without plan number or fiscal year the format cannot be built; tell the user
+						// instead of requesting an empty report.
+						if (rec.getAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString()) == null
+								|| rec.getAttribute(ComPlanComisionesDS.Fields.vigencia.toString()) == null) {
+							SC.warn("No se puede generar el formato: la planeación seleccionada no tiene "
+									+ "número de planeación o vigencia.");
+							return;
+						}
 						jasperService(ConsultaGenerica.FormatJasper.PDF, ComPlanComisionesDS.getInstance().JASPER_NAME, rec);
 					}
 				});
